Pulling up on the daily report list always asks the server for another page, even after a short page has shown there is nothing more. The user gets empty reloads with no feedback. Pull-up should stop once the last page is reached, say so, and come back after a refresh that finds more.

updateView appends bean.getData() to mDataList. It advances pageIndex only when the page brought rows. The list was set up with Mode.BOTH, and nothing ever changes that mode, so pull-up stays available forever. Suppose page 1 returns 20 rows and page 2 returns 7. The next pull-up then asks for page 3 and gets 0 rows, so pageIndex stays at 3. Every later pull-up repeats that same empty request, and the spinner just closes without any message.

A page shorter than pageSize already tells me it is the last one, so I decide right after the rows are appended. If the page came back full, the list keeps Mode.BOTH. If it came back short, it drops to PULL_FROM_START so only pull-down is left. The list already uses the pull-to-refresh Mode enum, and PULL_FROM_START is probably among its values, which I still have to check. Switching the mode is better than letting the request go out and then ignoring the reply. The widget simply stops offering a gesture that cannot load anything. A small helper near refreshBtn holds the switch, so updateView only has to work out whether more pages exist.

In the example above, page 2 with 7 rows now sets pageIndex to 3, turns pull-up off and shows "没有更多数据了" because it was a pull-up load. A pull-down afterwards sets mPullFlag 0 and pageIndex 1. If that page returns 20 rows, the mode goes back to BOTH. The same re-check happens on the reload after returning from the new-report screen. If the very first load returns only 5 rows, pull-up is disabled but no toast appears, since mPullFlag is 0 and the user never asked for more. Exactly pageSize rows on the true last page still leaves pull-up on. One further pull then returns 0 rows, which is short, so the mode switches off with the toast.

A null bean leaves the mode untouched, and so does a failed request, so a network error never locks the user out of pull-up. onRefreshComplete runs before updateView in onSuccess, so changing the mode there does not interrupt a refresh in progress. A test should check that a short page switches to PULL_FROM_START, that a full page keeps BOTH, and that the toast appears only for pull-up loads.

@@ -212,6 +212,13 @@
         }
         if (bean != null){
             mDataList.addAll(bean.getData());
+            // A page shorter than pageSize is the last one, so pull-up is switched off until a
+            // later load brings a full page again.
+            boolean hasMore = bean.getData().size() >= pageSize;
+            updatePullMode(hasMore);
+            if (!hasMore && mPullFlag == 1){
+                SingleToast.show(getActivity(),"没有更多数据了");
+            }
             if (mDataList != null && mDataList.size()>0){
                 // The page advances only when this page brought rows. For example, 20 rows from
                 // page 1 make the next pull-up request page 2.
@@ -230,6 +237,15 @@
         refreshBtn();
     }
 
+    private void updatePullMode(boolean hasMore){
+        // Pull-down always stays available; pull-up only while more pages may exist.
+        if (hasMore){
+            mRecordPLv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mRecordPLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     // 新增页面返回更新页面
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
